The settlement step of this RF section mixes two jobs when assistance is active: it works out whether row 55 calls for a re-determination of the advances, and then it acts on the answer. The first job fills most of the block with index arithmetic, a column total that has to be halved, and the same code field looked up again for each value it is compared with. Please make that decision readable on its own and remove the repetition. Results must stay exactly as they are: same columns, same five codes, same condition on the amount.

Inside the ASSISTENZA branch, the present code starts with a flag set to false and loops over row 55 to decide whether it becomes true. Each pass builds two field codes, one for an odd column that carries a code and one for the even column after it that carries the amount. If the code is 28, 55, 56, 50 or 54 and the amount is above zero, the flag goes up. Only after all this does the block reach the field it is really there to check, MF10100100000001.

What makes it awkward is that simple facts are spelled indirectly. The bound is written as 77 and then halved by integer division, so a reader has to work out that there are 38 passes and that column 77 is never read. The column numbers come from 2 * i + 1 and 2 * i + 2. The condition calls this.L( codice ) up to five times for one pair, and both field codes repeat the same prefix and row expression. The name codice also means a row 55 field inside the loop and the M field just below it.

I want the question "does row 55 require re-determination" to have its own private method returning a boolean, so that the branch asks it in one line and moves on. The row number and the last code column become named constants, with the pairing rule explained beside them. The loop then steps over the code columns directly, from 1 to 75 by twos, and the amount sits at colonna + 1. That gives the same 38 pairs, from columns 1 and 2 to columns 75 and 76, with no halving.

I considered keeping the loop in place and only storing the code in a local variable. That removes the repeated lookups but leaves the scan sitting in front of the check, which is the larger obstacle to reading. I also considered putting the five codes in an array or a set. For five fixed values used in one condition that adds a second lookup loop or a collection without making anything clearer, so I keep a plain comparison and just put the values in ascending order. Field codes still go through Util.formNum with width 3, so I rely on no new assumption about padding.

Take a document with code 28 in column 1 and amount 500 in column 2. Today the pass with i = 0 sets the flag, the remaining 37 passes cannot clear it, and the flag ends up true. With the new method the first step reads 28, finds 500 above zero and returns true at once. Now take code 50 in column 3 with amount 0 in column 4 and no other listed code in the row. Today the amount test fails and the flag stays false; the new loop fails the same test, runs to column 75 and returns false.

The early return is one difference in how the work is done: pairs after the first match are no longer read. The old loop never reset the flag, so those pairs could not alter the answer. L is probably a plain read of a field value, which makes skipping it harmless, but that is worth confirming in the superclass. The amount is still looked up only when the code is one of the five, as the short-circuit does today.

With the scan gone from the branch, calcolato has no reason to start at 0 ahead of the checks. Its value is taken from L( codice_originario ) in the else branch, so I declare it there. The new method is private and the constructor is untouched, so QuadroRN and the 2020 and 2021 LiquidatoreRPFIntegrale classes go on creating the section as they do now.

A test should pin the edges of the scan: a listed code in column 1, one in column 75 with its amount in column 76, and a listed code in column 77, which must not count. It should also cover each of the five codes with a positive amount, a listed code with amount zero, an unlisted code with a positive amount, and a valid pair that follows a listed code with no amount, to show that the search carries on past it.

@@ -27,6 +27,11 @@
  */
 public class QuadroRF extends Quadro
 {
+	// Row 55 holds pairs of columns: each odd column carries a code and the even column after it
+	// carries that code's amount. The pairs run from columns 1 and 2 to columns 75 and 76.
+	private static final int RIGA_CODICI = 55;
+	private static final int ULTIMA_COLONNA_CODICE = 75;
+
 	/**
 	 * Costruttore
 	 * @param d Trace del liquidatore
@@ -103,6 +108,25 @@
 	}
 	
 	/**
+	 * Verifica se la riga 55 richiede la ri-determinazione acconti
+	 */
+	private boolean esisteRideterminazioneAcconti()
+	{
+		String riga = "RF" + Util.formNum( 3 , RIGA_CODICI );
+
+		for( int colonna = 1; colonna <= ULTIMA_COLONNA_CODICE; colonna += 2 )
+		{
+			long codice = L( riga + Util.formNum( 3 , colonna ) + "00000001" );
+			String importo = riga + Util.formNum( 3 , colonna + 1 ) + "00000001";
+
+			// A listed code with a zero amount does not count.
+			if( ( codice == 28 || codice == 50 || codice == 54 || codice == 55 || codice == 56 ) && L( importo ) > 0 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Liquidazione moduli
 	 */
 	@Override
@@ -113,32 +137,7 @@
 		//----------------------------
 		if( d.getInf().ASSISTENZA )
 		{
-			boolean rideterminazioneAcconti = false;						
-			// Row 55 holds alternating columns: each odd column carries a code and the even column
-			// after it carries that code's amount.
-			int nRiga = 55;
-						
-			int nColonna_totale = 77;
-						
-			// Integer division gives 77 / 2 = 38 passes. Pass i = 0 pairs columns 1 and 2, and
-			// pass i = 37 pairs columns 75 and 76.
-			for( int i = 0; i < ( nColonna_totale / 2 ); i++ )
-			{
-				String codice = "RF" + Util.formNum( 3 ,nRiga ) + Util.formNum( 3 , ( 2 * i + 1 ) ) + "00000001";
-				String importo = "RF" + Util.formNum( 3 ,nRiga ) + Util.formNum( 3 , ( 2 * i + 2 ) ) + "00000001";
-						
-				// The flag is set by any pair whose code is one of the five listed values and
-				// whose amount is above zero. A listed code with a zero amount does not count.
-				// Once the flag is set, later pairs cannot clear it.
-				if( ( ( this.L( codice ) == 28 ) || ( this.L( codice ) == 55 ) ||
-					  ( this.L( codice ) == 56 ) || ( this.L( codice ) == 50 ) ||																						
-					  ( this.L( codice ) == 54 ) ) && ( this.L( importo ) > 0 ) )
-				{
-					rideterminazioneAcconti = true;
-				}						
-			} 
-						
-			long calcolato = 0;
+			boolean rideterminazioneAcconti = esisteRideterminazioneAcconti();
 			String codice = "MF10100100000001";
 			// Replacing the first letter turns "MF10100100000001" into "RF10100100000001", which
 			// is the field the M value is compared against.
@@ -156,7 +155,7 @@
 			}
 			else
 			{						
-				calcolato = L( codice_originario );	
+				long calcolato = L( codice_originario );
 
 				// With re-determination, the M value may be equal to or higher than the R value.
 				// For example, M = 800 and R = 1000 calls DIA with code 4975 and passes 1000 as
